A listener registered after the connection state has already been reported hears nothing until the next change, so a late-opening screen cannot tell whether the device is online. Let callers opt in to receiving the latest reported state at registration, leaving ordinary registration as it is.

onConnectState passes the state and its ECError to whichever listeners are in the set at that moment and keeps neither. addListener only puts the listener into the set. If the device reports state S with error E and a listener registers a second later, that listener receives nothing, and on a stable connection it may wait a long time. With the new registration path the same listener immediately gets onConnectState(S, E).

Replaying from addListener itself would be shorter, but the communication service already registers its own listener through it and would start getting an extra callback. A separate method, addListenerWithState, keeps that path silent. A plain getter for the state would leave each caller to register and read in two steps, with a gap between them where a change could be missed or handled twice. So I store the pair under lock and take the listener snapshot in the same block. Registration adds the listener and reads the pair under that lock too. A newly registered listener therefore gets a given report either by replay or by dispatch, not both.

The replay call runs after the lock is released, so a callback can register or remove listeners without holding it. The cost is ordering: if a new state arrives on another thread just then, the listener may see the newer state before the replayed one. I accept that rather than call foreign code under the lock. Before any report the stored state is null and nothing is replayed; a null listener is still added but not called. Registering the same listener again through this method replays again, which seems reasonable for an explicit request.

Only what reaches onConnectState is remembered. Whether the SDK always pairs a disconnect with such a report still has to be checked. Tests should pin down that there is no callback before the first report, that exactly the last pair is replayed after two reports, that later reports are still dispatched, and that addListener triggers no callback.

@@ -22,6 +22,9 @@
     static Collection<ECDevice.OnECDeviceConnectListener> listeners = new HashSet<>();
     static final Object lock = new Object();
     private static DeviceEventManager instance = new DeviceEventManager();
+    /** Arguments of the latest onConnectState call, null before the first; guarded by lock. */
+    private static ECDevice.ECConnectState lastState;
+    private static ECError lastSetting;
 
     private DeviceEventManager() {
     }
@@ -34,6 +37,22 @@
             listeners = new HashSet<>();
         }
         return instance;
+    }
+
+    /**
+     * Adds the listener and, outside the lock, passes it the latest reported state, if any.
+     */
+    public static void addListenerWithState(ECDevice.OnECDeviceConnectListener listener) {
+        ECDevice.ECConnectState state;
+        ECError setting;
+        synchronized (lock) {
+            listeners.add(listener);
+            state = lastState;
+            setting = lastSetting;
+        }
+        if (listener != null && state != null) {
+            listener.onConnectState(state, setting);
+        }
     }
 
     public synchronized static void addListener(ECDevice.OnECDeviceConnectListener listener) {
@@ -87,7 +106,13 @@
     public void onConnectState(ECDevice.ECConnectState state, ECError setting) {
         Debugger.verbose("device onConnectState:" + setting.toString() + "  state:" + state);
 
-        for (ECDevice.OnECDeviceConnectListener listener : snapshot()) {
+        Collection<ECDevice.OnECDeviceConnectListener> targets;
+        synchronized (lock) {
+            lastState = state;
+            lastSetting = setting;
+            targets = snapshot();
+        }
+        for (ECDevice.OnECDeviceConnectListener listener : targets) {
             if (listener == null) {
                 continue;
             }
